The four values the quick apply screen keeps (the job list, the previous job, the resume DID and the request XML) are written under the same keys in two places and read back in two near-identical blocks. A mismatched key in any one of those would quietly lose a value after rotation or process restore. I want one shared path for writing and reading this state, with the keys and behaviour left exactly as they are.

Right now `newInstance` puts `listedJobModels`, `previousJob`, `resumeDid` and `requestXML` into the argument bundle. `onSaveInstanceState` puts the same four keys into `outState`. `onCreateView` then has two branches that differ only in which bundle they read from, and each branch repeats the same four getter calls. That makes four copies of each key string, spread over three methods. The comment on `newInstance` even says the two sources are kept alike so they can be read the same way, but nothing enforces it. Say a later change writes "requestXml" in `onSaveInstanceState` and keeps "requestXML" in the reader. After a configuration change `requestXML` would come back null. `actionCallback` would then skip `setRequestXML` without any error, and quick applies would be queued with no request XML.

I'll give the fragment one static writer that takes a bundle and the four values. Both `newInstance` and `onSaveInstanceState` will call it. The writer has to be static because `newInstance` runs before any fragment fields exist, so it takes the values as parameters and doesn't read the fields. I'll also add one instance reader that takes a bundle and assigns the four fields. `onCreateView` can then keep its `savedInstanceState == null` test, because `isFailed` must still be reset only on first creation, and each branch becomes a single call to the reader with either `getArguments()` or `savedInstanceState`. I thought about pulling the keys into string constants instead. That would still leave the repeated put and get sequences, and the order of the four values would still have to be kept in step by hand. With one writer and one reader, each key literal appears only twice, once where it is put and once where it is read.

The stored format must not change. The key strings and the value types stay exactly as they are now, so a bundle saved before this change still restores. Callers only use `newInstance(jobs, listedJobModel, resumeDid, requestXML)`, and its signature and argument contents stay the same. Null values need no special handling. A null `jobs` is still written as a null parcelable list and read back as null, which still makes `onActivityCreated` start a load. `isFailed` stays out of the bundle as before. The javadoc on `newInstance` mentions the shared keys, so I'll reword it to point at the shared writer and reader.

For example, `newInstance(null, job, "", "<x>%s</x>")` gives arguments that are read back as `jobs == null`, `previousJob == job`, `resumeDid == ""` and `requestXML == "<x>%s</x>"`. That holds now and after the change. After a rotation with a loaded list of three jobs, the saved bundle holds that same list under `listedJobModels` in both versions. The only difference is that the saving and the restoring now run through one pair of methods.

A test should check the round trip both ways. The arguments built by `newInstance` should fill the four fields on first creation. A bundle filled by `onSaveInstanceState` should fill the same fields on recreation, and `isFailed` should be left untouched in that case.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * All four values go into the arguments under the same keys onSaveInstanceState uses, so both
-     * sources are read the same way. Passing null jobs forces a load.
+     * All four values go into the arguments through putState, the same writer onSaveInstanceState
+     * uses, so both sources are read back by readState. Passing null jobs forces a load.
      */
     public static QuickApplyFragment newInstance(
             ArrayList<ListedJobModel> jobs,
@@ -137,10 +137,7 @@
         QuickApplyFragment fragment = new QuickApplyFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("listedJobModels", jobs);
-        args.putParcelable("previousJob", previousJob);
-        args.putString("resumeDid", resumeDid);
-        args.putString("requestXML", requestXML);
+        putState(args, jobs, previousJob, resumeDid, requestXML);
         fragment.setArguments(args);
 
         return fragment;
@@ -161,15 +158,9 @@
         // state.
         if (savedInstanceState == null) {
             isFailed = false;
-            jobs = getArguments().getParcelableArrayList("listedJobModels");
-            previousJob = getArguments().getParcelable("previousJob");
-            resumeDid = getArguments().getString("resumeDid");
-            requestXML = getArguments().getString("requestXML");
+            readState(getArguments());
         } else {
-            jobs = savedInstanceState.getParcelableArrayList("listedJobModels");
-            previousJob = savedInstanceState.getParcelable("previousJob");
-            resumeDid = savedInstanceState.getString("resumeDid");
-            requestXML = savedInstanceState.getString("requestXML");
+            readState(savedInstanceState);
         }
 
         // Inflated with no parent so that displayHeader can add it as a list header.
@@ -205,10 +196,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList("listedJobModels", jobs);
-        outState.putParcelable("previousJob", previousJob);
-        outState.putString("resumeDid", resumeDid);
-        outState.putString("requestXML", requestXML);
+        putState(outState, jobs, previousJob, resumeDid, requestXML);
+    }
+
+    /**
+     * Writes the fragment state under the keys readState expects. Static so that newInstance can
+     * use it before any fragment fields exist.
+     */
+    private static void putState(
+            Bundle bundle,
+            ArrayList<ListedJobModel> jobs,
+            JobModel previousJob,
+            String resumeDid,
+            String requestXML) {
+        bundle.putParcelableArrayList("listedJobModels", jobs);
+        bundle.putParcelable("previousJob", previousJob);
+        bundle.putString("resumeDid", resumeDid);
+        bundle.putString("requestXML", requestXML);
+    }
+
+    /**
+     * Reads the fragment state written by putState, from either the arguments or saved state.
+     */
+    private void readState(Bundle bundle) {
+        jobs = bundle.getParcelableArrayList("listedJobModels");
+        previousJob = bundle.getParcelable("previousJob");
+        resumeDid = bundle.getString("resumeDid");
+        requestXML = bundle.getString("requestXML");
     }
 
     @Override
